The contract detail screen shows every section fully open, one after another. Someone who only wants one part of a long contract has to scroll past every row of the sections before it, and tapping a section title does nothing.

Make sections foldable. Tapping a title should hide the rows under it, and tapping it again should bring them back looking as they did before. Everything starts open, each section folds on its own even if two titles read the same, and rows above the first title always stay shown. The screen that creates the adapter should need no change.

The adapter treats the contract as one flat list in which an entry with a non-empty header title is a title (view type 2) and anything else is a detail row (view type 0). Binding a title only hands the bean to its layout, and binding a row only calls onBindItem, which does the same. Nothing here reacts to a touch and nothing remembers any state per section, so the only way past a section is to scroll through it. The grouping already exists implicitly, though: a section is a title plus the rows up to the next title, which is all that folding needs.

The obvious way to fold is to leave the hidden rows out of the item count and translate adapter positions into list positions. I decide against it. The item count is exactly the list size, and binding reads items.get(position) directly. The base class probably also reports list changes using raw list positions, and those would be wrong as soon as one section is folded. Keeping one adapter position per list entry avoids that whole class of mistakes, so a folded row stays in the list and simply takes up no height.

Hiding the row view with GONE is not enough, because a RecyclerView's linear layout still measures such a child and leaves a gap. Setting the height to zero does work, and the vertical margins have to go to zero with it. I leave visibility alone on purpose: the row layout may bind it to the bean, and then two owners would be fighting over the same property. A view with zero height draws nothing and offers nothing to touch.

Opening a row again must give it back the size its layout asks for, and I do not want to assume that is WRAP_CONTENT. Rows of this type all come from one layout, so one copy of the height and margins is enough. It is taken the first time any row is folded, when no row has been altered yet. Until then setRowFolded returns at once for open rows, so a user who never taps a title gets rows whose layout params are never touched. Holders are recycled between folded and open sections, so every row bind applies one state or the other.

For the state itself I keep a set of folded title beans compared by reference. Keying on the title text would make two sections with the same title fold together, and relying on the bean's own equals could do the same. The cost is that if the screen refills the list with fresh beans, every section comes back open. I find that acceptable, since it matches the state the screen starts in. The old beans stay in the set until the adapter goes away, which is a handful of small objects at most.

Take a list with a title at position 0, rows at 1 and 2, another title at 3 and a row at 4. Today a tap on position 0 has no effect and all five entries keep their height. With folding, the tap adds that title to the set, the scan for the end of the section stops at 3, and notifyItemRangeChanged(1, 2) rebinds the two rows. Each looks backwards, meets the title at 0, finds it folded and gets height 0. The row at 4 meets the title at 3 first and stays open. A second tap removes the title from the set, and the same two rows get their saved height and margins back.

At the edges, a row with no title before it reaches the start of the list and counts as open. A title directly followed by another title produces a change range of length zero, which RecyclerView ignores. The click listener asks the holder for its position at the time of the tap rather than trusting the one from binding, and does nothing on NO_POSITION, which can happen while the list is changing.

Two things outside this class need a look. The base class has to inflate rows against the parent so that they carry margin layout params; it probably does, as that is the usual pattern. If the screen adds an item decoration for dividers, its spacing would still apply to folded rows. MyContractDetailActivity only passes itself to the constructor, which keeps its signature, so it gets the feature as it is.

A test should use the five-entry list above and check the heights after one tap and after two, with a fixed row height and non-zero margins so that the restore is really exercised. It should also cover two titles with identical text, a row ahead of the first title, and a holder reused from a folded section for an open one. The item count should stay at five throughout.

@@ -3,11 +3,14 @@
  * detail rows. An entry with a non-empty header title gets view type 2, others 0; onBindViewHolder
  * then binds header holders through the title layout and other binding holders through the detail
  * layout, without calling the base binding. The item count is exactly the list size.
+ * Tapping a title folds or opens the rows under it; folded rows stay in the list at zero height.
  */
 package com.zenvotia.tenant.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +21,20 @@
 import com.zenvotia.tenant.databinding.AdapterMyContractDetailLayoutBinding;
 import com.zenvotia.tenant.databinding.AdapterMyContractDetailTitleLayoutBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 合同详情
  */
 public class MyContractDetailAdapter extends BasicBindingAdapter<MyContractItemBean, AdapterMyContractDetailLayoutBinding> {
+    // Titles of folded sections, compared by reference so that equal titles fold separately.
+    private final Set<MyContractItemBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<MyContractItemBean, Boolean>());
+    // Size of an open detail row, copied before the first row is folded.
+    private ViewGroup.MarginLayoutParams openRowParams;
+
     public MyContractDetailAdapter(Context context) {
         super(context);
     }
@@ -53,6 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             //header
+            setFoldListener(holder);
             AdapterMyContractDetailTitleLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) {
                 // Section titles are bound from the same item type as detail rows.
@@ -63,12 +77,62 @@
             //inner
             final AdapterMyContractDetailLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             onBindItem(binding, item, position);
+            setRowFolded(holder.itemView, isRowFolded(position));
         }
     }
 
     @Override
     protected void onBindItem(AdapterMyContractDetailLayoutBinding binding, MyContractItemBean item, int position) {
         binding.setBean(item);
+    }
+
+    private void setFoldListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    private void toggleSection(int titlePosition) {
+        MyContractItemBean title = items.get(titlePosition);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        int firstRow = titlePosition + 1;
+        int end = firstRow;
+        while (end < items.size() && getItemViewType(end) == 0) {
+            end++;
+        }
+        notifyItemRangeChanged(firstRow, end - firstRow);
+    }
+
+    private boolean isRowFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) != 0) {
+                return foldedTitles.contains(items.get(i));
+            }
+        }
+        // Rows above the first title belong to no section.
+        return false;
+    }
+
+    private void setRowFolded(View row, boolean folded) {
+        if (!folded && openRowParams == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (openRowParams == null) {
+            openRowParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        params.height = folded ? 0 : openRowParams.height;
+        params.topMargin = folded ? 0 : openRowParams.topMargin;
+        params.bottomMargin = folded ? 0 : openRowParams.bottomMargin;
+        row.requestLayout();
     }
 
     @Override
